The lock screen service throws away its ads whenever a refresh goes wrong. A failed request empties the list. A response that cannot be parsed leaves whatever the parser managed to fill. After either one, turning the screen off shows nothing until the next five-minute refresh happens to succeed.

A brief network drop or server hiccup should not blank the lock screen. The last good list should stay in use for up to about an hour. A failed refresh should be retried sooner than the regular interval, backing off while failures continue. Nothing should be scheduled once the service is destroyed.

Today the service runs `requestAds()` from a `Timer` every `5*60*1000` ms. The HTTP callbacks take the service lock before writing `arrayData`. On success the list is cleared first and then parsed into directly by `MyResponseParser.parseAdsLockscreenList(strJSON, r, arrayData)`. On failure it is cleared outright, and the comment there says so: "A failed request empties the list, so screen-off launches nothing until a later request succeeds." `startLockscreenActivity()` returns at once when `arrayData.isEmpty()`. So one failed refresh turns the lock screen off for as long as five minutes, and repeated failures keep it off.

The parse path has a quieter version of the same problem. Because the list is cleared and then filled in place, a parse that returns false leaves behind whatever the parser added before it gave up. That could be nothing or a partial list. The old code ignores the return value apart from the `getTotalCount()` call, so a broken response is treated like a good one.

The outcome I want has three parts. A valid response, including one that truly lists no ads, replaces the list as a whole. An unreadable response or a network failure leaves the last good list alone. A failure also triggers an earlier retry, so recovery does not wait for the next five-minute tick.

For the parse, I parse into a fresh local `ArrayList` outside the lock. Only if `parseAdsLockscreenList` returns true do I take the lock, clear `arrayData` and `addAll` the new items. The swap is then atomic with respect to `startLockscreenActivity()`, which holds the same lock. The receiver never sees a half-built list.

Parsing outside the lock is safe because it touches only `strJSON` and the local objects. I keep the `r.getBody().getTotalCount()` call in the success branch so that existing behaviour stays where it was. A false return goes down the same path as a network failure.

Keeping stale ads forever is not right either. Ads presumably expire, and a device that has been offline all day should not keep showing a morning campaign. So I record `SystemClock.elapsedRealtime()` at each successful refresh. On failure the list is cleared only if no refresh has ever succeeded, or if the last success is older than a one-hour limit. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot stretch or shrink that window. This needs an `android.os.SystemClock` import.

For the retry, the code already suggests a tool: the service owns `mTimer`, and `Timer.schedule(task, delay)` takes a one-off task. I could instead cancel and reschedule the periodic `mTask` at a shorter rate. That would mean rebuilding the fixed schedule and restoring it after a success, which is fiddly and easy to get wrong. A single pending retry task beside the untouched periodic task is simpler.

The retry delay starts at 30 s and doubles on each consecutive failure, capped at 2 minutes, which is below the 5-minute period. Only one retry is pending at a time. If one is already queued, a second failure does not add another. A success resets the delay to the minimum and cancels any pending retry, because the periodic run has already done its job. The retry task clears its own reference under the lock before calling `requestAds()`, so its own failure can queue the next step.

Here is an example. Ads numbered 7, 9 and 12 have been fetched, and the next refresh fails. Under the present lines `arrayData` becomes empty, and every screen-off until the next successful five-minute run launches nothing. Under the new lines the list keeps 7, 9 and 12, and the rotation through `lastAdsNo` continues as before. A retry fires after 30 s. If that fails too, the next comes after 60 s, then 120 s, then every 120 s, while the periodic request still runs every five minutes. Once an hour passes after the last success with no recovery, the next failure clears the list. At that point the lock screen goes quiet, as it would today.

A second example is a response that parses but contains zero ads. Today the list ends up empty. Under the new lines it also ends up empty, because a valid answer replaces the list even when it has nothing in it. That is deliberate: the server saying "no ads" must still be honoured. After such a response `lastAdsNo` keeps its old number. The existing rotation already handles a number that is missing from the list by wrapping to the first ad, so nothing needs to change there.

The main edge case is shutdown. `onDestroy` calls `mTimer.cancel()`, and `Timer.schedule` throws `IllegalStateException` on a cancelled timer. An HTTP callback that arrives after destruction must therefore not schedule anything. Callbacks from this HTTP client probably arrive on a thread other than the main one, so I guard with a `mDestroyed` flag. `onDestroy` sets it and cancels any pending retry under the service lock, before it cancels the timer. `scheduleRetry` checks the flag under the same lock. Any schedule call therefore happens strictly before the cancel, and none after. Tasks already queued are dropped by `mTimer.cancel()` as before. The retry task is also cancelled explicitly so the reference does not linger.

A second edge case is `requestAds()` returning early when `mbNo<0`. No callback runs then, so no retry is queued and the periodic task carries on. That matches today. I also name the refresh interval as a constant and use it in `onCreate`, so the schedule and the retry cap sit side by side. The period is still 300,000 ms with a 1 ms first delay.

Other comments need mending. The class comment should say that a failed refresh keeps the last list for up to an hour and retries sooner. The failure branch's old comment about emptying the list goes away with the code it described. The comment on clearing before parsing is replaced with one explaining the separate list.

A test should pin down several things. A failed request after a successful one leaves `arrayData` unchanged. A false parse leaves it unchanged. A valid empty response empties it. Failures more than an hour after the last success clear it. The retry delays follow 30 s, 60 s, 120 s, 120 s and reset after a success. Only one retry is outstanding at a time. After `onDestroy`, a late `onFailure` neither throws nor schedules. A fake clock for elapsed time and a stub for the HTTP call would make these cases deterministic.

@@ -4,6 +4,8 @@
  * starts in onCreate and the screen-off receiver is registered in onStartCommand; onDestroy
  * unregisters it, cancels the timer and removes the notification. The ad list is shared by the
  * timer's HTTP callbacks and the receiver, and both lock the service object before touching it.
+ * A failed or unreadable refresh keeps the last good list for up to STALE_LIMIT and schedules an
+ * earlier retry, backing off from RETRY_DELAY_MIN to RETRY_DELAY_MAX while failures continue.
  */
 package kr.evlevan.goodcoin.lockscreen.utils;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -50,6 +53,22 @@
 	 */
 	int lastAdsNo = 0;
 	
+	/** Regular refresh period of the ad list, five minutes. */
+	private static final long REFRESH_INTERVAL = 5*60*1000;
+	/** First retry delay after a failed refresh; doubled on each further failure. */
+	private static final long RETRY_DELAY_MIN = 30*1000;
+	/** Upper bound of the retry delay, below the regular refresh period. */
+	private static final long RETRY_DELAY_MAX = 2*60*1000;
+	/** How long the last good list stays in use while refreshes keep failing, one hour. */
+	private static final long STALE_LIMIT = 60*60*1000;
+	
+	// All guarded by the service lock, like arrayData.
+	private TimerTask mRetryTask = null;
+	private long mRetryDelay = RETRY_DELAY_MIN;
+	/** elapsedRealtime of the last successful refresh; 0 means none yet. */
+	private long mLastSuccessTime = 0;
+	private boolean mDestroyed = false;
+	
 	private BroadcastReceiver mLockscreenReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -106,9 +125,9 @@
 
 		// 타이머 시작
 		mTimer = new Timer();
-		// First run after 1 ms, then every 5*60*1000 = 300,000 ms, five minutes, on the timer's
-		// own thread.
-		mTimer.schedule(mTask, 1, 5*60*1000);
+		// First run after 1 ms, then every REFRESH_INTERVAL = 300,000 ms, five minutes, on the
+		// timer's own thread. Retries after failures are scheduled on the same timer.
+		mTimer.schedule(mTask, 1, REFRESH_INTERVAL);
 	}
 
 	@Override
@@ -131,6 +150,11 @@
 	@Override
 	public void onDestroy() {
 		stateRecever(false);
+		synchronized (this) {
+			// Set before the timer is cancelled so a late callback cannot schedule a retry on it.
+			mDestroyed = true;
+			resetRetry();
+		}
 		mTimer.cancel();
 		
 		mNM.cancel(LockApplication.notificationId);
@@ -204,13 +228,22 @@
 			@Override
 			public void onSuccess(final String strJSON) {
 				
+				// Parsed into a separate list so an unreadable response never leaves a half-filled
+				// or emptied list behind, and old and new ads never mix.
+				ArrayList<AdsLockscreenData> newData = new ArrayList<AdsLockscreenData>();
+				ResponseDatas r = new ResponseDatas();
+				boolean parsed = MyResponseParser.parseAdsLockscreenList(strJSON, r, newData);
+				
 				synchronized (LockscreenService.this) {
-					// Cleared before parsing so ads from an earlier response never mix with the
-					// new ones.
-					arrayData.clear();
-					ResponseDatas r = new ResponseDatas();
-					if (MyResponseParser.parseAdsLockscreenList(strJSON, r, arrayData)) {
+					if (parsed) {
 						r.getBody().getTotalCount();
+						// A valid response replaces the whole list, even when it holds no ads.
+						arrayData.clear();
+						arrayData.addAll(newData);
+						mLastSuccessTime = SystemClock.elapsedRealtime();
+						resetRetry();
+					} else {
+						onRequestFailed();
 					}
 				}
 			}
@@ -218,12 +251,55 @@
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				synchronized (LockscreenService.this) {
-					// A failed request empties the list, so screen-off launches nothing until a
-					// later request succeeds.
-					arrayData.clear();
+					onRequestFailed();
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Called with the service locked after a failed or unreadable refresh. The last good list
+	 * stays in use until it is older than STALE_LIMIT, and a retry is scheduled before the
+	 * regular refresh.
+	 */
+	private void onRequestFailed() {
+		if (mLastSuccessTime == 0
+				|| SystemClock.elapsedRealtime() - mLastSuccessTime > STALE_LIMIT) {
+			arrayData.clear();
+		}
+		scheduleRetry();
+	}
+	
+	/**
+	 * Called with the service locked. Queues at most one retry and doubles the next delay up to
+	 * RETRY_DELAY_MAX; does nothing once the service is destroyed.
+	 */
+	private void scheduleRetry() {
+		if (mDestroyed || mRetryTask != null) return;
+		
+		mRetryTask = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (LockscreenService.this) {
+					mRetryTask = null;
+				}
+				requestAds();
+			}
+		};
+		mTimer.schedule(mRetryTask, mRetryDelay);
+		
+		mRetryDelay = Math.min(mRetryDelay*2, RETRY_DELAY_MAX);
+	}
+	
+	/**
+	 * Called with the service locked. Cancels a pending retry and starts the backoff over.
+	 */
+	private void resetRetry() {
+		mRetryDelay = RETRY_DELAY_MIN;
+		if (mRetryTask != null) {
+			mRetryTask.cancel();
+			mRetryTask = null;
+		}
+	}
 
 }
